After entering the SMS code, the user sees a loading dialog until the server answers, and there is no real way to abandon the submission. If the request hangs, the user either stays stuck behind the dialog, or the dialog goes away while the request keeps running and later jumps to the next screen or shows a toast anyway. The user should be able to press back to cancel a pending code submission. After cancelling, nothing should follow: no screen change, no server message. A result that arrives after the screen has started closing should also be ignored.

The task shows a loading dialog in onPreExecute and runs the request in doInBackground. It posts the step 2 query to either the findpwd or the register_new endpoint and fills a FindPwdResponse from the JSON. In onPostExecute it delegates to handleResult. That method dismisses the dialog and either starts the next screen and finishes the activity on "ok", or shows the server message on "no". Nothing connects the dialog to the task's lifetime. Whatever the dialog does when the user presses back, the background work carries on, and its result is acted on unconditionally.

This shows up in two ways. The dialog from LoadingDialogs.create is probably not cancelable. In that case a slow or stuck request traps the user on the check code screen with no way out. If it is cancelable, pressing back removes the dialog but not the task. The user thinks they gave up, and then the screen suddenly switches to CheckSucceedActivity, SelectChannelAfterRegActivity or EnterNewPasswordActivity, or a toast appears. Neither case is a sensible way to abandon a step.

What I want is ordinary AsyncTask cancellation, driven by the dialog. In onPreExecute I make the dialog cancelable with the back key and give it an OnCancelListener that calls cancel(true) on the task. I also set setCanceledOnTouchOutside(false). A code submission is not something to lose from a stray tap beside the dialog, so only a deliberate back press cancels it. This needs the DialogInterface import, which is the only new dependency. Everything else is standard Dialog and AsyncTask API.

Once the task is cancelled, AsyncTask does not call onPostExecute. It calls onCancelled instead. So handleResult is no longer reached on the normal path after a cancel, and that is exactly what stops the screen change and the toast. I still override onCancelled to dismiss the dialog. When the cancel came from the dialog itself, the dialog is already gone. But the task can also be cancelled from outside, and then a visible dialog would be left behind. To keep both paths safe I put the dismissal into a small private helper, dismissDialog. It only calls dismiss when the dialog exists and is showing, and handleResult now uses it in place of the bare dialog.dismiss().

cancel(true) interrupts the worker thread, but HttpApi.postEncryptedQuery probably does not react to interruption. It will likely just return its JSON once the server answers. So in doInBackground I check isCancelled() right after the post and return before fillObjectFromJson. A cancelled submission then leaves the response untouched instead of parsing a late answer into it. The request itself may still reach the server. That cannot be undone from the client, and it does no harm: the user simply stays on the check code screen and can submit again.

In handleResult I also return early, after dismissing the dialog, when the task is cancelled or activity.isFinishing() is true. The isCancelled check matters because handleResult is protected and is not guaranteed to be called only from onPostExecute. The isFinishing check covers a second way of abandoning the step: the activity has started closing while the request ran. Starting a new screen from a finishing activity and calling finish and overridePendingTransition on it would either do nothing useful or open a screen the user already left. A toast from it would be just as out of place.

I considered cancelling the task from EnterCheckCodeActivity when it is destroyed instead. That lives outside this class. The activity only constructs the task and calls execute(), without keeping a reference, so it has nothing to cancel. Tying cancellation to the dialog the task already owns keeps the whole feature inside the task. The isFinishing guard gives the destroyed-activity case most of the protection it needs without touching the caller. The call new SmsCodeSubmitTask(this).execute() keeps working unchanged.

Take a type 1 submission with a correct code today, where the user presses back while waiting. Depending on the dialog, either nothing happens and the user waits, or the dialog closes. In the second case, once the server answers "ok", EnterNewPasswordActivity opens with "mobile", "username" and "type" extras and the check code screen finishes. With the new lines, the back press cancels the dialog and so the task. onPostExecute is skipped, onCancelled finds the dialog already dismissed, and the user stays on the check code screen with no new screen and no toast.

Now a type 2 submission with a wrong code and no back press. Today the dialog is dismissed and the server's message is shown through ToastUtil.showToast. With the new lines the task is not cancelled and the activity is not finishing, so handleResult takes the same path: dismissDialog hides the dialog and the "no" branch shows the same message. The "ok" handling is also unchanged for an uncancelled task. That covers the choice between CheckSucceedActivity and SelectChannelAfterRegActivity from the two ToastUtil flags, the "pwd" and "message" extras, and the transition animation. The comment about intent being assigned only for types 1 and 2 stays true.

One edge case is a back press in the narrow window after doInBackground has returned but before onPostExecute runs. AsyncTask then routes to onCancelled because the cancelled flag is set, so the result is dropped. That is the intended meaning of cancelling. Another is a cancel arriving before the post is sent. The post still runs, since the thread only checks after it, and the result is dropped in the same way. A double dismiss cannot happen, because dismissDialog checks isShowing first.

A test should pin down that cancelling the dialog invokes cancel on the task, and that a cancelled task neither starts an activity nor shows a toast, whatever status the response would have carried. It should also check that handleResult on a finishing activity returns without starting anything, and that an uncancelled task still routes "ok" and "no" exactly as before for both types.

@@ -7,6 +7,7 @@
 package com.belvenix.shakeshake;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -31,6 +32,16 @@
     protected void onPreExecute() {
         super.onPreExecute();
         dialog = LoadingDialogs.create(activity);
+        // Let the user back out of a slow submission with the back key; cancelling the dialog
+        // cancels the task, so no screen change or toast follows once the user has given up.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancel(true);
+            }
+        });
         dialog.show();
         response = new FindPwdResponse();
     }
@@ -53,6 +64,11 @@
         }
 
         String json = HttpApi.postEncryptedQuery(url, query);
+        // The request may not react to interruption, so an answer that arrives after the user
+        // cancelled is dropped here instead of being parsed into the response.
+        if(isCancelled()) {
+            return null;
+        }
         HttpApi.fillObjectFromJson(response, json);
         return null;
     }
@@ -62,8 +78,21 @@
         handleResult(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Cancelled from the dialog it is already gone; cancelled elsewhere it must not linger.
+        dismissDialog();
+    }
+
     protected void handleResult(Void result) {
-        dialog.dismiss();
+        dismissDialog();
+
+        // A cancelled submission, or one whose screen is already closing, leads nowhere: starting
+        // the next screen or showing a toast for it would surprise the user.
+        if(isCancelled() || activity.isFinishing()) {
+            return;
+        }
 
         if(response != null && "ok".equals(response.status)) {
             Intent intent = null;
@@ -95,4 +124,10 @@
             ToastUtil.showToast(activity, response.message);
         }
     }
+
+    private void dismissDialog() {
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
